NewUserBean carries the figures of a single award, and nothing on it can say that the award counts more than once, for example when it is doubled. A screen must overwrite the award figures or pass the factor separately, and each screen then does its own arithmetic, including on cash held as text. Let the bean carry a whole-number factor that survives parceling, defaults to one and rejects anything below one. It should also give the coin, ingot and cash award totals with that factor applied, exactly and without overflow. Cash text that cannot be multiplied should give no total. Existing figures must stay as they are.

The bean holds its award and balance figures as nullable fields and passes them through a Parcel. What it lacks is a place for the fact that an award counts several times. awardCash, for instance, is only a nullable String, and neither it nor the fields beside it can tell "0.60 because the award is 0.60" from "0.60 because 0.30 was doubled".

That matters because the bean travels. NewUserNextDialog and NewUsrEndDialog each take one in their constructors, and IdiomsResultActivity takes one out of a bundle under the key "award". If one screen decides that the award is doubled, the next screen learns it only if the figures were overwritten beforehand or a second value was sent along. Overwriting loses the single award, and a second value can easily be forgotten or applied twice.

I therefore want the factor to be a property of the bean, awardMultiple, with the award fields still meaning the single award. The totals come from functions that multiply on request. Storing the totals as further fields is the obvious alternative, but then a change to the award or to the factor would leave them stale. Functions also fit better than computed properties here, because the bean is probably filled by a JSON mapper, and a mapper that looks at getters would treat a computed property as another key.

The factor is a non-null Int that starts at 1, so code that never touches it gets totals equal to the single award. Zero or a negative number has no sensible meaning for an award, so the setter uses require and throws IllegalArgumentException. Quietly raising a bad value to 1 would be the softer choice, but it would hide a mistake at the very place where it is made.

Parceling is the part that needs care, since the constructor has to read in exactly the order in which writeToParcel writes. The last value on both sides today is cashWithdraw, so I put awardMultiple after it on both sides, and none of the earlier values moves. I use writeValue and readValue, as the bean's other Int fields do. The read falls back to 1 if no Int comes back, because the property cannot hold null. The comment on the constructor says that nulls come back as null, so it needs a remark on this one exception, and the header comment should mention the factor and the totals.

For coins and ingots the product of two Ints can leave the Int range. An awardCoin of 1500000000 with a factor of 2 would wrap to -1294967296 in Int arithmetic. I widen to Long before multiplying, which gives 3000000000, and a Long has room for the product of any two Ints. A null figure stays null, because "no figure" and "an award of zero" are different statements and the bean already allows both.

Cash needs different handling because awardCash is text. Going through Double would bring in binary rounding: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal keeps the decimal digits and the scale, so "0.30" with a factor of 2 becomes "0.60" and not "0.6". I return plain text, never exponent notation, so that the result can be shown wherever awardCash is shown. When the factor is 1, I return the text untouched, which means that unusual formatting is never altered without need.

Text that is not a number is the awkward case. If awardCash is "0.30元" and the factor is 2, returning the original text would silently promise half of the award, and throwing would take down a screen over a display string. I return null instead, which lets the caller choose what to show. The same text with a factor of 1 still comes back as it is, since nothing has to be parsed. Surrounding spaces are trimmed before parsing.

As a full example, take a bean whose awardCash is "0.30" and whose award is to be doubled. Today it can be written and read back, but the receiver gets "0.30" and has no sign of the doubling. With awardMultiple set to 2 before writing, the receiver reads awardCash as "0.30", awardMultiple as 2 and totalAwardCash() as "0.60". A bean that never sets the factor yields "0.30" from both awardCash and totalAwardCash(), so present callers see the same figures as before.

A test should send a bean with distinct values in every field and a factor of 3 through a Parcel and compare all of them, since any slip in the order would show up there. It should also pin the default of 1, the exception for 0 and for -1, the Long result for 1500000000 coins, null figures staying null, and the cash cases "0.30" and "0.30元" with factors of 1 and 2. The round trip needs a real or simulated Android Parcel, while the arithmetic can probably be tested on the plain JVM.

@@ -1,5 +1,6 @@
 /*
- * Holds a user's reward and balance figures as nullable fields and makes them Parcelable so they
+ * Holds a user's reward and balance figures as nullable fields, together with the multiple the
+ * award counts for, works out the award totals from them, and makes them Parcelable so they
  * can pass between Android components. The parcel constructor reads fields back in the order
  * writeToParcel writes them, and CREATOR routes unparceling through it.
  */
@@ -27,9 +28,20 @@
     var cashWithdraw: String? = null
 
     /**
+     * How many times over the award counts, for example 2 for a doubled award. awardCoin,
+     * awardIngots and awardCash always hold the single award; the totalAward functions apply
+     * the multiple. Values below 1 are rejected.
+     */
+    var awardMultiple: Int = 1
+        set(value) {
+            require(value >= 1) { "awardMultiple must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Reads must follow writeToParcel's order field for field; swapping two lines, or adding a
      * field on only one side, shifts every later value. Ints use readValue so that a null written
-     * by writeValue comes back as null.
+     * by writeValue comes back as null; awardMultiple cannot hold null, so it falls back to 1.
      */
     constructor(parcel: Parcel) : this() {
         awardCoin = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -47,6 +59,7 @@
         awardCash = parcel.readString()
         progress = parcel.readValue(Int::class.java.classLoader) as? Int
         cashWithdraw = parcel.readString()
+        awardMultiple = parcel.readValue(Int::class.java.classLoader) as? Int ?: 1
     }
 
     /**
@@ -69,10 +82,44 @@
         parcel.writeString(awardCash)
         parcel.writeValue(progress)
         parcel.writeString(cashWithdraw)
+        parcel.writeValue(awardMultiple)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * awardCoin with awardMultiple applied, or null when there is no coin figure. The result is a
+     * Long because the product can leave the Int range.
+     */
+    fun totalAwardCoin(): Long? {
+        return multiplied(awardCoin)
+    }
+
+    /**
+     * awardIngots with awardMultiple applied, or null when there is no ingot figure.
+     */
+    fun totalAwardIngots(): Long? {
+        return multiplied(awardIngots)
+    }
+
+    /**
+     * awardCash with awardMultiple applied, as plain decimal text with the scale of awardCash.
+     * A multiple of 1 returns awardCash untouched. Returns null when there is no cash figure, or
+     * when it has to be multiplied but is not a number.
+     */
+    fun totalAwardCash(): String? {
+        val single = awardCash ?: return null
+        if (awardMultiple == 1) {
+            return single
+        }
+        val amount = single.trim().toBigDecimalOrNull() ?: return null
+        return amount.multiply(awardMultiple.toBigDecimal()).toPlainString()
+    }
+
+    private fun multiplied(single: Int?): Long? {
+        return single?.let { it.toLong() * awardMultiple }
     }
 
     /**
